When a wish brings enough progress to pass more than one quality target, the slot still rises by only one quality. The rest is stored as progress that can already exceed the new target, so members see an overfull slot until somebody wishes again. One wish should raise the slot through every target its progress covers, with any remainder at the top quality held at that target. The tuteng should follow the final quality, with a single notice. The wish flow should also be split into readable steps, with costs, rewards, messages and mission triggers unchanged.

The wish method adds the new progress to what the slot already holds and compares the total with config.getProgress(), once. If the total reaches that target and a config exists for the next quality, the slot gets total minus the target as its progress and one more quality. Nothing then compares that remainder with the target of the quality the slot has just reached. That single comparison is the whole cause of the problem.

Take a slot with progress 90, a current target of 100, a next target of 50, and a wish that adds 80. The total is 170, so the present lines store quality plus one and progress 70. The slot now shows 70 out of 50. It stays there until another wish arrives, and that wish gains a level which the earlier one had already paid for. With the new rule the 170 passes 100, the remaining 70 passes 50, and the slot ends two qualities higher with progress 20, provided that a config exists for that third quality.

The top quality has a related oddity. When no next config exists, the present code holds progress at the current target, but only if the slot was already at the top when the wish began. In the same example, if the next quality is the last one, the present code stores 70 against a target of 50, and only the following wish pulls it back to 50. Under the new rule the slot reaches the last quality and is held at 50 straight away, which is the value the present code would settle on one wish later.

Ordinary wishes must come out exactly as before. Progress 90 plus 10 against a target of 100 gives a total of 100. The comparison is greater-or-equal, so the slot rises by one and keeps 0, and I preserve that boundary. Progress 20 plus 10 against 100 simply becomes 30 with no change of quality. Whether two targets can really be passed in one go depends on the configured numbers, which should be checked, but the doubled progress that the existing comment mentions makes it more likely.

I put the rule into a loop that carries a running total, the current quality and the current config. Each turn asks for the config one quality higher. If there is none, the total is set to the current target and the loop stops; otherwise the target is subtracted and the next config takes over. The slot is written once, after the loop, so no intermediate quality is ever put on the shared object.

A loop over configuration raises the question of termination. Every turn that does not stop increases the quality by one, and the loop ends as soon as a quality has no config, so it is bounded by the number of configured qualities. A target of zero therefore cannot make it spin. If the last quality has a target of zero, the remainder becomes 0, which is also what the present top-quality branch would write on the next wish.

The other obvious way is to leave the wish as it is and hide the surplus when progress is sent to clients, for instance by capping the number in the message. That would make the display tidy while the slot stayed a level behind, and it would have to be repeated in each message that carries progress. Throwing the surplus away would be simpler still, but it would take progress that a member has paid for. Carrying it forward is the only option that keeps the total honest.

The tuteng needs care because it depends on slot qualities. Today it is checked inside the upgrade branch, right after the slot's quality is set, and it moves only if its quality is below wishSet.getMinWishQuality(). I keep that condition and run it once after the loop, and only when the slot actually gained a quality. Running it on every turn could save the tuteng several times and call updateCrossGuild repeatedly for a single wish, with values nobody needs. Once, on the settled quality, is enough.

A consequence is that the tuteng can now rise by more than one quality in a single wish, when the slot in question was the one holding it back. The 9733 message carries the resulting quality, not a step, so one message describes the jump correctly. Clients probably just display the value they receive, but that is worth checking in the client, as is how it animates a slot that gains two qualities at once. The fields and message numbers do not change.

I also want to separate the steps, because the upgrade rule currently sits four conditions deep between the reward code and the record code, and that is how the missing comparison goes unnoticed. Progress, the tuteng, the member broadcast and the mission triggers each become a private method. The wish method then reads as a sequence, and the progress rule can be read on its own without scrolling past message builders.

The broadcast is the step where a careless move could change behaviour. At present a tuteng message builder exists exactly when status is 1, since both are set in the same branch. In the separate method I build that message from the status, so the two cannot drift apart. Offline members still have their status set and saved on an upgrade, the wishing member is still excluded from that write, and online members still get 9733 before 9732.

The mission triggers move as one group in their present order and with their present arguments, after the log call. They stay inside the try block, so they keep running before the unlock. I considered moving them and the broadcast out from under the guild lock, which would shorten the time it is held, but that changes ordering between members' wishes and is a separate decision. I note in the new methods that touch guild state that the caller must hold the lock.

Stored data needs no migration. A slot that already holds more progress than its target keeps that value until the next wish on it, and the loop then drains it properly, because it starts from whatever progress is stored. The wish handler still calls the same public method with the same kind and type, and the signature and return codes are untouched. What a caller can notice is limited to the quality, the progress and the tuteng after a wish that overshoots.

Tests should pin the progress rule first: a total below the target, a total equal to it, one that passes a single target, one that passes two, and one that overshoots into the last quality and is held there. A further case should start from stored progress already above its target. For the tuteng, a two-quality jump should give one save, one cross-guild update and one 9733 per online member, while a slot upgrade that leaves another slot lowest should give no tuteng message at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the guild wish feature. A member spends configured resources on one of the guild's slots
- * (wish type 2) to get rewards and to add progress. When progress reaches the configured target,
- * the slot's quality goes up by one. The guild's single tuteng (type 1, kind 0) is then raised to
+ * (wish type 2) to get rewards and to add progress. Each configured target the progress covers
+ * raises the slot's quality by one, so a single wish can raise it several times; the remainder is
+ * carried over. The guild's single tuteng (type 1, kind 0) is then raised to
  * the lowest slot quality. Per-player counters, a double flag, an upgrade-notice status and
  * claimed tuteng qualities are kept in PlayerGuildWish; slots and wish records are kept per guild
  * in GuildWishSet and are changed only while the guild is locked. A periodic reset returns slots
@@ -232,6 +233,8 @@
 
 	/**
 	 * 许愿
+	 * The steps are: pay the cost, give the rewards, add progress, raise the tuteng, save, reply,
+	 * tell the other members and fire the mission triggers.
 	 * @param user
 	 * @param kind 许愿的坑
 	 * @param type 道具类型
@@ -319,46 +322,14 @@
 			
 			/* 许愿逻辑 */
 			
-			// 累计进度
-			int total = wish.getProgress() + addProgress;
-			
-			S2CGuildWishMsg.GuildWishTuTengUpdate.Builder tutengMsg = null;
+			// 土藤升级状态
 			int status = 0;
 			GuildWish tuTeng = wishSet.getWish(1, 0);
 			
-			// 达到目标值
-			if (total >= config.getProgress()) {
-				// 品质+1
-				int nextQuality = config.getQuality() + 1;
-				GuildWishConfig nextConfig = GuildWishConfigProvider.getDefault().getConfig(2, wish.getKind(), nextQuality);
-				// Without a config for the next quality, the slot is at its top quality and its
-				// progress is held at the current target.
-				if (nextConfig != null) {
-					wish.setProgress(total - config.getProgress());
-					wish.setQuality(nextQuality);
-					
-					// 土藤升级
-					if (tuTeng != null) {
-						// The tuteng only ever moves up, to the lowest slot quality; status 1
-						// marks the upgrade for the reply and for other members.
-						int min = wishSet.getMinWishQuality();
-						if (tuTeng.getQuality() < min) {
-							tuTeng.setQuality(min);
-							guildWishProvider.updateDB(tuTeng);
-							
-							tutengMsg = S2CGuildWishMsg.GuildWishTuTengUpdate.newBuilder();
-							tutengMsg.setQuality(tuTeng.getQuality());
-							// 土藤升级状态
-							status = 1;
-							
-							GuildHelper.getDefault().updateCrossGuild(guild, (byte) 7);
-						}
-					}
-				} else {
-					wish.setProgress(config.getProgress());
-				}
-			} else {
-				wish.setProgress(total);
+			// The tuteng is checked once, after the slot has settled on its final quality; status 1
+			// marks its upgrade for the player records and for the messages to members.
+			if (this.addWishProgress(wish, config, addProgress) && this.raiseTuteng(guild, wishSet, tuTeng)) {
+				status = 1;
 			}
 			
 			// Users matched by TestUtil.isTestWish do not use up their wish count.
@@ -396,60 +367,89 @@
 			CmdUtils.sendCMD(user, new CommandMessage(9731, builder.build().toByteArray()));
 			
 			// 信息变化
-			S2CGuildWishMsg.GuildWishHoleUpdate.Builder holeMsg = S2CGuildWishMsg.GuildWishHoleUpdate.newBuilder();
-			holeMsg.setKind(wish.getKind());
-			holeMsg.setProgress(wish.getProgress());
-			holeMsg.setQuality(wish.getQuality());
-
-			IUser target = null;
-			// On a tuteng upgrade, the status of every other member is set and saved, including
-			// offline members, so they see the notice through sendAllMsg. Only online members get
-			// the 9733 and 9732 messages now.
-			for (Integer playerId : guild.getMembers()) {
-				// 坑位改变以及土藤升级
-				if (status == 1 && playerId != user.getId()) {
-					PlayerGuildWish targetWish = playerWishProvider.get(playerId);
-					targetWish.setStatus(status);
-					// 更新
-					playerWishProvider.updateDB(targetWish);
-				}
-				
-				// 通知玩家
-				target = UserHelper.getDefault().getOnlineByPlayerId(playerId);
-				if (target == null) {
-					continue;
-				}
-				
-				// 土藤品质
-				if (tutengMsg != null) {
-					CmdUtils.sendCMD(target, new CommandMessage(9733, tutengMsg.build().toByteArray()));
-				}
-				
-				// 更新坑位
-				CmdUtils.sendCMD(target, new CommandMessage(9732, holeMsg.build().toByteArray()));
-			}
+			this.notifyWishChange(user, guild, wish, tuTeng, status);
 			
 			// 记录日志
 			GuildLogger.guildWish(user, guild.getGuildId(), kind, type, wish.getQuality(), tuTeng == null ? 0 : tuTeng.getQuality());
-			//成就
-			PlayerFuncXianceHelper.getDefault().triggerByParams(user, new MissionParams(53, 1));
-			// 宝宝许愿
-			PlayerGodBabyHelper.getDefault().trigger(user, 502, 1, 0);
-			// 回归许愿
-			PlayerHuiGuiSXGLHelper.getDefault().trigger(user, 502, 1, 0);
-			//触发成就详情
-			PlayerMissionHelper.getDefault().updateProgress(user, new MissionParams(1602,1));
-	        PlayerPracticeMissionHelper.getDefault().trigger(user,1094,1,0);
-	        //周周抽宝箱
-	        PlayerBoxActivityHepler.getDefault().trigger(user, 1071,1,0,0);
-	        // 周周次数达标礼包
-	        PlayerFirstActivityHelper.getDefault().trigger(user,1081, 1,0,0);
-	        // 主题皮肤成就 周周工会许愿
-	      	PlayerThemeRoleHelper.getDefault().trigger(user, 3308, 1, 0, 0);
+			// 触发任务
+			this.triggerWishMissions(user);
 		} finally {
 			guild.unlock();
 		}
 		return 0;
+	}
+	
+	/**
+	 * 通知工会成员坑位改变以及土藤升级
+	 * On a tuteng upgrade, the status of every other member is set and saved, including offline
+	 * members, so they see the notice through sendAllMsg. Only online members get the 9733 and
+	 * 9732 messages now. The caller must hold the guild lock.
+	 * @param user 许愿的玩家
+	 * @param guild
+	 * @param wish 许愿的坑
+	 * @param tuTeng 土藤, only read when status is 1
+	 * @param status 1 when this wish upgraded the tuteng, otherwise 0
+	 */
+	private void notifyWishChange(IUser user, Guild guild, GuildWish wish, GuildWish tuTeng, int status) {
+		// 坑位信息
+		S2CGuildWishMsg.GuildWishHoleUpdate.Builder holeMsg = S2CGuildWishMsg.GuildWishHoleUpdate.newBuilder();
+		holeMsg.setKind(wish.getKind());
+		holeMsg.setProgress(wish.getProgress());
+		holeMsg.setQuality(wish.getQuality());
+		
+		// 土藤信息
+		S2CGuildWishMsg.GuildWishTuTengUpdate.Builder tutengMsg = null;
+		if (status == 1) {
+			tutengMsg = S2CGuildWishMsg.GuildWishTuTengUpdate.newBuilder();
+			tutengMsg.setQuality(tuTeng.getQuality());
+		}
+		
+		IUser target = null;
+		for (Integer playerId : guild.getMembers()) {
+			// 土藤升级
+			if (status == 1 && playerId != user.getId()) {
+				PlayerGuildWish targetWish = playerWishProvider.get(playerId);
+				targetWish.setStatus(status);
+				// 更新
+				playerWishProvider.updateDB(targetWish);
+			}
+			
+			// 通知玩家
+			target = UserHelper.getDefault().getOnlineByPlayerId(playerId);
+			if (target == null) {
+				continue;
+			}
+			
+			// 土藤品质
+			if (tutengMsg != null) {
+				CmdUtils.sendCMD(target, new CommandMessage(9733, tutengMsg.build().toByteArray()));
+			}
+			
+			// 更新坑位
+			CmdUtils.sendCMD(target, new CommandMessage(9732, holeMsg.build().toByteArray()));
+		}
+	}
+	
+	/**
+	 * 许愿成功后触发的任务和活动
+	 * @param user
+	 */
+	private void triggerWishMissions(IUser user) {
+		//成就
+		PlayerFuncXianceHelper.getDefault().triggerByParams(user, new MissionParams(53, 1));
+		// 宝宝许愿
+		PlayerGodBabyHelper.getDefault().trigger(user, 502, 1, 0);
+		// 回归许愿
+		PlayerHuiGuiSXGLHelper.getDefault().trigger(user, 502, 1, 0);
+		//触发成就详情
+		PlayerMissionHelper.getDefault().updateProgress(user, new MissionParams(1602, 1));
+		PlayerPracticeMissionHelper.getDefault().trigger(user, 1094, 1, 0);
+		//周周抽宝箱
+		PlayerBoxActivityHepler.getDefault().trigger(user, 1071, 1, 0, 0);
+		// 周周次数达标礼包
+		PlayerFirstActivityHelper.getDefault().trigger(user, 1081, 1, 0, 0);
+		// 主题皮肤成就 周周工会许愿
+		PlayerThemeRoleHelper.getDefault().trigger(user, 3308, 1, 0, 0);
 	}
 	
 	/**
@@ -484,6 +484,31 @@
 		GuildWishSet wishSet = guildWishProvider.getGuildWishSet(guild.getGuildId());		
 		GuildWish tuTeng = wishSet.getWish(1, 0);
 		return tuTeng == null ? 0 : tuTeng.getQuality();
+	}
+	
+	/**
+	 * 土藤升级
+	 * The tuteng only ever moves up, to the lowest slot quality. The caller must hold the guild
+	 * lock.
+	 * @param guild
+	 * @param wishSet
+	 * @param tuTeng 土藤, may be null
+	 * @return true when the tuteng was raised
+	 */
+	private boolean raiseTuteng(Guild guild, GuildWishSet wishSet, GuildWish tuTeng) {
+		if (tuTeng == null) {
+			return false;
+		}
+		
+		int min = wishSet.getMinWishQuality();
+		if (tuTeng.getQuality() >= min) {
+			return false;
+		}
+		
+		tuTeng.setQuality(min);
+		guildWishProvider.updateDB(tuTeng);
+		GuildHelper.getDefault().updateCrossGuild(guild, (byte) 7);
+		return true;
 	}
 	
 	/**
@@ -713,6 +738,45 @@
 	}
 	
 	/**
+	 * 累计进度
+	 * Raises the slot once for every target the total covers. Example: progress 90 plus 80 with
+	 * targets 100 and 50 gives two qualities and progress 20. The slot is only changed in memory;
+	 * the caller saves it and must hold the guild lock.
+	 * @param wish 许愿的坑
+	 * @param config 当前品质的配置
+	 * @param addProgress 增加的进度
+	 * @return true when the quality went up
+	 */
+	private boolean addWishProgress(GuildWish wish, GuildWishConfig config, int addProgress) {
+		int total = wish.getProgress() + addProgress;
+		int quality = config.getQuality();
+		boolean upgraded = false;
+		
+		// 达到目标值
+		while (total >= config.getProgress()) {
+			GuildWishConfig nextConfig = GuildWishConfigProvider.getDefault().getConfig(2, wish.getKind(), quality + 1);
+			if (nextConfig == null) {
+				// Without a config for the next quality, the slot is at its top quality and its
+				// progress is held at the current target.
+				total = config.getProgress();
+				break;
+			}
+			
+			// 品质+1
+			total -= config.getProgress();
+			quality++;
+			config = nextConfig;
+			upgraded = true;
+		}
+		
+		wish.setProgress(total);
+		if (upgraded) {
+			wish.setQuality(quality);
+		}
+		return upgraded;
+	}
+	
+	/**
 	 * 是否加倍
 	 * @return
 	 */
